The layer model tells its tile collector about terrain only when terrain is switched on or off. If the terrain layer is replaced, or becomes active or inactive by itself, nothing is passed on, and asking for terrain data of a tile that was loaded without terrain fails with a cast error.

Replacing the terrain in use should reach the collector at once, and a layer that changes by itself should be picked up by the next collection or tile update. Tiles without terrain data should simply report none. Code using the model should also be able to ask how far terrain has got, and be notified when that, or the layer, changes.

Terrain takes part in this model only when three things hold together: terrain is enabled, a terrain layer is set, and that layer says it is active. isTerrainActive states exactly that. The first is a flag the model owns, the second is a reference it is handed, and the third belongs to the layer and can change without any call on the model. Yet only the first has a path to the collector: setTerrainEnabled calls tileCollector.onTerrainChanged(), while setTerrainLayer only stores the reference, and nothing at all watches the layer's own activity.

So the collector can go on working from tiles chosen for a terrain that is no longer the one in use. Suppose terrain is enabled and a layer is set that is still inactive. The first collectTiles call goes straight to tileCollector.collect. The layer then becomes active and collectTiles is called again: isTerrainActive now answers true where it answered false before, but the model sends no onTerrainChanged. Whether the collector notices by some other route would have to be checked; nothing here tells it.

The same gap has a harder edge in getTerrainTileOf. It returns null while terrain is inactive, and once terrain is active it casts tile.getData() to TerrainTile. A tile loaded before the terrain came up probably carries some other kind of data, and then the cast throws a ClassCastException. If the data is null, the cast passes and the call to getVertexData fails instead. TileQuadNode asks this method about neighbouring tiles, so one leftover tile next to a new one is enough to trigger it.

The fix needs a notion of which terrain is really in use, separate from which layer is set. I take that to be the layer if terrain is active and null otherwise. Comparing that single reference with the one recorded last time covers every case the collector should care about: null to a layer when terrain comes up, a layer to null when it goes away, and one layer to another when it is replaced. Replacing the layer while terrain is disabled compares null with null and rightly causes no work.

I considered simply calling onTerrainChanged from setTerrainLayer, as setTerrainEnabled does. That mends replacement but not a layer that becomes active later, which is the case no setter can see. Subscribing to the layer would be the cleanest source of that information, but the only things this class asks of it are isActive and isLoaded, and I do not want to rest on a listener facility that may not exist. Checking when tiles are collected or updated needs neither, and those are the moments when a stale answer matters. The price is a couple of boolean questions per call.

With the new check, the earlier example runs differently. The first collectTiles records the INACTIVE state with no terrain in use, so the collector hears nothing. The second finds the layer active but, say, not loaded, so the state is LOADING and the terrain in use goes from null to that layer. The collector gets one onTerrainChanged before collect runs. A third call with nothing changed sends nothing.

Code using the model also has no single answer to how far terrain has got. It can combine isTerrainEnabled, getTerrainLayer, isTerrainActive and isTerrainLoaded, but isTerrainLoaded ignores both the enabled flag and the layer's activity, so that combination is easy to get wrong. A small enum, TerrainState, gives one answer in a fixed order: DISABLED, NO_LAYER, INACTIVE, LOADING, READY. A loaded but inactive layer is INACTIVE, because its data is not used. The two boolean methods keep their present meaning, since TileQuadNode relies on both.

For notification I use PropertyChangeSupport from the standard library with two properties, the state and the layer. Both are needed. Replacing a ready layer with another ready one leaves the state at READY, so a listener on the state alone would miss it, while the layer property reports it. State events are raised when the model checks, not at the moment the layer changes internally, and the documentation has to say so. getTerrainState computes its answer afresh, so it may be ahead of the last event.

Going from LOADING to READY deserves care. I report it to listeners but do not send it to the collector. A terrain layer may well swing between loaded and not loaded as it fetches data, and onTerrainChanged probably discards work, so passing each swing on could make collection start over again and again. The terrain in use has not changed in that case, so the reference comparison gives the right answer without a special rule.

setTerrainEnabled calls onTerrainChanged even when the value is the same as before, and its comment says so. I keep that by letting the check take a flag that forces the call. Setting the same layer twice is different: today that causes nothing, and if the layer's activity has not moved either, it still causes nothing. setTerrainLayer also compares old and new itself before raising the layer event, because PropertyChangeSupport fires when both values are null.

Threads need some thought. Tile collection may not run on the thread that calls the setters, so the enabled flag and the layer reference become volatile, and isTerrainActive and isTerrainLoaded read the layer once into a local. At present each reads the field twice, and a layer set to null between the two reads would fail. The record of what was last seen is guarded by its own lock, but the layer, the collector and the listeners are all called outside it, so that foreign code never runs while it is held. Two checks that overlap might record a slightly old view; the next collection corrects it.

Order matters inside the check as well. The record is updated before the collector is told, so if onTerrainChanged leads back into the model, the nested check finds nothing new and ends. Listeners hear last, which means that the collector has already been told when they run. They run on whichever thread made the check, possibly during painting, so they should be quick.

In getTerrainTileOf, an instanceof test replaces the bare cast, and a tile whose data is not a TerrainTile gives null. That is already the result for inactive terrain and for vertex data that is not shared, so callers meet no new kind of value. The check at collection time does not make this unnecessary, because a tile loaded earlier could still turn up after the collector has been told. On release, the terrain listeners are detached along with the collector's listener, so a released model holds on to none of them.

Tests should pin down that a layer turning active between two collections produces exactly one onTerrainChanged, sent before collect, and that a third collection produces none. They should cover replacing an active layer with another, replacing one while terrain is disabled, and setting the same layer again. A repeated setTerrainEnabled(true) must still reach the collector each time. Going from LOADING to READY must raise a state event and leave the collector alone, and getTerrainTileOf must return null for a tile with null or non-terrain data while terrain is active.

@@ -19,6 +19,8 @@
 import com.luciad.view.lightspeed.TLspPaintPass;
 import com.luciad.view.lightspeed.layer.raster.CachedRasterLayer;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,8 +29,57 @@
 
  /**
   * Model of the tiles of a tile set, with one node per level.
+  * <p>
+  * The tiles can be combined with the data of a terrain layer. Which terrain is in use depends on
+  * this model (terrain enabled, layer set) and on the terrain layer itself (layer active). The
+  * model compares the terrain in use with what it saw before whenever one of its terrain settings
+  * is set and whenever tiles are collected or updated, and tells the tile collector about any
+  * difference.
   */
  public class TileLayerModel extends ReferenceCounted implements Activatable {
+
+  /**
+   * Name of the property that is fired when the terrain state changes. The values are
+   * {@link TerrainState} constants.
+   */
+  public static final String TERRAIN_STATE_PROPERTY = "terrainState";
+
+  /**
+   * Name of the property that is fired when another terrain layer is set. The values are the
+   * terrain layers, either of which can be {@code null}.
+   */
+  public static final String TERRAIN_LAYER_PROPERTY = "terrainLayer";
+
+  /**
+   * Tells how far terrain has got for the tiles of a model.
+   */
+  public enum TerrainState {
+    /** Terrain is switched off for the model, whatever the terrain layer does. */
+    DISABLED(false),
+    /** Terrain is enabled, but no terrain layer is set. */
+    NO_LAYER(false),
+    /** A terrain layer is set, but it is not active. Its data is not used, even if loaded. */
+    INACTIVE(false),
+    /** The terrain layer is active, but not loaded yet. */
+    LOADING(true),
+    /** The terrain layer is active and loaded. */
+    READY(true);
+
+    private final boolean active;
+
+    TerrainState(boolean active) {
+      this.active = active;
+    }
+
+    /**
+     * Returns whether the terrain layer is used for the tiles in this state.
+     *
+     * @return {@code true} if the terrain layer is used, {@code false} otherwise.
+     */
+    public boolean isActive() {
+      return active;
+    }
+  }
 
   /**
    * Logged under the CachedRasterLayer class name.
@@ -47,8 +98,18 @@
   /** User data to enrich the tile model. */
   private final Map<Object, Object> userData = new ConcurrentHashMap<>();
 
-  private TerrainTileSource terrainLayer;
-  private boolean terrainEnabled = true;
+  // Volatile: tiles are not necessarily collected on the thread that changes these settings.
+  private volatile TerrainTileSource terrainLayer;
+  private volatile boolean terrainEnabled = true;
+
+  /** Guards lastTerrainInUse and lastTerrainState. No other object is called while it is held. */
+  private final Object terrainLock = new Object();
+  /** The terrain layer in use at the last check, or null if terrain was not active then. */
+  private TerrainTileSource lastTerrainInUse;
+  /** The terrain state at the last check. A new model has terrain enabled, but no layer. */
+  private TerrainState lastTerrainState = TerrainState.NO_LAYER;
+
+  private final PropertyChangeSupport terrainListeners = new PropertyChangeSupport(this);
 
   /**
    *
@@ -127,6 +188,8 @@
   }
 
   void updateTiles() {
+    // The terrain layer can have changed by itself since the last check.
+    checkTerrain(false);
     tileCollector.update();
   }
 
@@ -137,6 +200,9 @@
     * @return the result of the tile collector.
     */
    public boolean collectTiles(TLspPaintPass rd, TLspContext ref) {
+    // The terrain layer can have changed by itself since the last check. The collector has to know
+    // before it collects, otherwise it starts from tiles chosen for the previous terrain.
+    checkTerrain(false);
     return tileCollector.collect(rd, ref);
   }
 
@@ -256,11 +322,14 @@
   }
 
   /**
-   * The listener is detached first. The collector is disposed last because clearCache still calls
+   * The listeners are detached first. The collector is disposed last because clearCache still calls
    * tileCollector.invalidate().
    */
   protected void onRelease(Object model) {
     tileCollector.setListener(null);
+    for (PropertyChangeListener listener : terrainListeners.getPropertyChangeListeners()) {
+      terrainListeners.removePropertyChangeListener(listener);
+    }
     clearCache();
     tileCollector.dispose();
   }
@@ -299,23 +368,42 @@
     tileCollector.update();
   }
 
+  /**
+   * Sets the terrain layer to use for this layer's tiles.
+   * <p>
+   * The tile collector is told when this changes the terrain in use. That is not the case when the
+   * same layer is set again, or when terrain is not active before and after the call.
+   *
+   * @param terrainLayer the terrain layer, or {@code null} for none.
+   */
   public void setTerrainLayer(TerrainTileSource terrainLayer){
+    TerrainTileSource previous = this.terrainLayer;
     this.terrainLayer = terrainLayer;
+    checkTerrain(false);
+
+    // Compared here because PropertyChangeSupport also fires when both values are null.
+    if (previous != terrainLayer) {
+      terrainListeners.firePropertyChange(TERRAIN_LAYER_PROPERTY, previous, terrainLayer);
+    }
   }
 
   public TerrainTileSource getTerrainLayer(){
     return this.terrainLayer;
   }
 
-  // Returns the terrain data of the given tile, or null when terrain is not active or the data is not shared
+  // Returns the terrain data of the given tile, or null when terrain is not active, the tile has no
+  // terrain data or the data is not shared
   TerrainVertexData getTerrainTileOf(TLcdEarthTile tile) {
     if (!isTerrainActive()){
       return null;
     }
-    // Precondition: while terrain is active, tile data is a TerrainTile; otherwise the cast
-    // throws.
-    TerrainTile terrainTile = (TerrainTile)tile.getData();
-    TerrainVertexData current = terrainTile.getVertexData();
+    // A tile that was loaded before terrain became active can still be around. It has no terrain
+    // data to offer.
+    Object data = tile.getData();
+    if (!(data instanceof TerrainTile)) {
+      return null;
+    }
+    TerrainVertexData current = ((TerrainTile) data).getVertexData();
 
     // Only shared vertex data is returned.
     if (!current.isShared()) {
@@ -328,11 +416,27 @@
 
   public boolean isTerrainActive(){
     // Requires terrain enabled, a terrain layer set, and that layer active.
-    return terrainEnabled && terrainLayer != null && terrainLayer.isActive();
+    // The layer is read once, because it can be replaced in the meantime.
+    TerrainTileSource layer = terrainLayer;
+    return terrainEnabled && layer != null && layer.isActive();
   }
 
   public boolean isTerrainLoaded(){
-    return terrainLayer != null && terrainLayer.isLoaded();
+    // Looks at the layer only: it can be loaded while terrain is disabled or the layer inactive.
+    TerrainTileSource layer = terrainLayer;
+    return layer != null && layer.isLoaded();
+  }
+
+  /**
+   * Returns how far terrain has got for this layer's tiles.
+   * <p>
+   * The state is determined at the time of the call, so it can be ahead of the last state that was
+   * reported to the terrain listeners.
+   *
+   * @return the current terrain state, never {@code null}.
+   */
+  public TerrainState getTerrainState() {
+    return terrainStateOf(terrainEnabled, terrainLayer);
   }
 
   public boolean isLodFrozen() {
@@ -390,7 +494,7 @@
   public void setTerrainEnabled(boolean enable) {
     terrainEnabled = enable;
     // The collector is told even when the value did not change.
-    tileCollector.onTerrainChanged();
+    checkTerrain(true);
   }
 
   /**
@@ -402,6 +506,82 @@
   }
 
   /**
+   * Adds a listener that is told about changes of {@link #TERRAIN_STATE_PROPERTY} and
+   * {@link #TERRAIN_LAYER_PROPERTY}.
+   * <p>
+   * A terrain layer that changes by itself is noticed when tiles are next collected or updated, so
+   * the event can come later than the change. Listeners are called on the thread that noticed the
+   * change, possibly while painting, and should return quickly. The tile collector has already been
+   * told when they are called.
+   *
+   * @param listener the listener to add.
+   */
+  public void addTerrainListener(PropertyChangeListener listener) {
+    terrainListeners.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was added with {@link #addTerrainListener}.
+   *
+   * @param listener the listener to remove.
+   */
+  public void removeTerrainListener(PropertyChangeListener listener) {
+    terrainListeners.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Determines the terrain state for the given settings.
+   *
+   * @param enabled whether terrain is enabled.
+   * @param layer the terrain layer, or {@code null} for none.
+   * @return the terrain state, never {@code null}.
+   */
+  private static TerrainState terrainStateOf(boolean enabled, TerrainTileSource layer) {
+    if (!enabled) {
+      return TerrainState.DISABLED;
+    }
+    if (layer == null) {
+      return TerrainState.NO_LAYER;
+    }
+    if (!layer.isActive()) {
+      return TerrainState.INACTIVE;
+    }
+    return layer.isLoaded() ? TerrainState.READY : TerrainState.LOADING;
+  }
+
+  /**
+   * Compares the terrain with what was seen at the last check, and passes on the differences.
+   * <p>
+   * The collector is told only when the terrain in use differs: terrain became active or inactive,
+   * or another layer took over. A layer that is merely loaded further is reported to the terrain
+   * listeners, but does not disturb the collector.
+   *
+   * @param forceCollector {@code true} to tell the collector even if the terrain in use is the same.
+   */
+  private void checkTerrain(boolean forceCollector) {
+    // The layer is asked before the lock is taken, so that no foreign code runs under it.
+    TerrainTileSource layer = terrainLayer;
+    TerrainState state = terrainStateOf(terrainEnabled, layer);
+    TerrainTileSource terrainInUse = state.isActive() ? layer : null;
+
+    TerrainState previousState;
+    boolean terrainInUseChanged;
+    // Recorded before anyone is told: a nested check then finds no difference and ends.
+    synchronized (terrainLock) {
+      previousState = lastTerrainState;
+      terrainInUseChanged = terrainInUse != lastTerrainInUse;
+      lastTerrainState = state;
+      lastTerrainInUse = terrainInUse;
+    }
+
+    if (terrainInUseChanged || forceCollector) {
+      tileCollector.onTerrainChanged();
+    }
+    // Fires nothing when the state is the same.
+    terrainListeners.firePropertyChange(TERRAIN_STATE_PROPERTY, previousState, state);
+  }
+
+  /**
    * Enables or disables selection of tiles.
    *
    * @param selectionEnabled {@code true} to enable selection of tiles.
